The dragon fireball particle looks wrong whenever it is spawned larger than scale 1 or lives long. Its fade is measured against a fixed 20 ticks instead of its real lifetime, so at scale 2 it turns invisible halfway through its life. Its flipbook also keeps counting past the 16 cells of the 4 by 4 sheet, so it samples outside the texture. Both should stay within the particle's lifetime and its sheet.

The draw method builds its alpha as one minus f over a hard-coded 20. The constructor sets g to 20 times scale. At scale 1 this matches the lifetime, but at any scale whose truncated 20 times scale is not 20 it does not. With scale 2, g is 40. At f = 30 the present line gives 1 − 30/20 = −0.5, and after multiplying by 1/h = 0.5 it sends −0.25 to glColor4f. From f = 20 onward, the second half of the particle's life is drawn with no visible alpha. A smaller scale has the opposite problem: the particle is removed before it has faded.

The frame logic adds one to currentFrame every 30 ms and never brings it back. The cell is then found as col = currentFrame % 4 and row = currentFrame / 4, which is only meaningful while currentFrame stays below 16. At frame 17, col is 1 and row is 4, so V runs from 1.0 to 1.25. That is outside FireGlow.png, and what shows up depends on how the texture is wrapped. A particle that lives long enough on the wall clock will always run off the sheet. The field comment even says the counter is never reset.

For the fade, I divide by super.g instead of the literal 20. The draw body already sits inside the g > 0 check, so there is no division by zero. I also clamp the result at zero. l_ checks f++ >= g, so when f equals g it becomes g + 1 before w() runs, and a draw in that window would otherwise produce a slightly negative alpha. I keep the 1/h factor because it is a separate, deliberate choice. The header comment's claim that alpha falls linearly with f is still true. For the flipbook, I could clamp currentFrame at the last cell, but a glowing fireball looks better when it loops. So the counter becomes (currentFrame + 1) % 16, which keeps row between 0 and 3. The first draw still advances from 0 to 1, just as it does now, and cell 0 now comes around again after cell 15.

Here are the values after the change. At scale 2 and f = 30, alpha is 1 − 30/40 = 0.25, and glColor4f gets 0.125. At f = 41 the clamp gives 0. At scale 1, g is 20, so the fade is exactly as before, including the existing caller that spawns with 1F. For the frames, the advance after cell 15 lands on 0, giving U 0 to 0.25 and V 0 to 0.25, where the old counter would have moved to 16 with V 1.0 to 1.25. The comment example for frame 6 is still correct.

The alpha comment, which mentions the fixed 20, and the field comment on currentFrame both become false and need rewriting. A test should check alpha at f = 0, g/2 and g + 1 for scales 1 and 2. It should also check that after 16 advances the computed U1/V1 are back at 0 and that V2 never goes above 1.

@@ -40,7 +40,7 @@
      */
     private long lastTime;
     /**
-     * Counts up by one per advance and is never reset.
+     * Counts up by one per advance and wraps back to 0 after the last of the 16 sheet cells.
      */
     private int currentFrame;
 
@@ -49,8 +49,13 @@
     	if (super.g > 0)
     	{
     		float alpha = 1F;
-    		// Alpha uses a fixed 20, not g: f = 5 gives 0.75 and f = 20 gives 0.
-    		alpha = 1F - (float)super.f / (float)20;
+    		// Alpha fades over the lifetime g: with g = 40, f = 10 gives 0.75 and f = 40 gives 0.
+    		alpha = 1F - (float)super.f / (float)super.g;
+    		// l_ can push f one past g before the particle is removed, so keep alpha from going negative.
+    		if (alpha < 0F)
+    		{
+    			alpha = 0F;
+    		}
     		
     		par1Tessellator.a();
     		GL11.glPushMatrix();
@@ -70,11 +75,11 @@
     		// = -5 shift it by -1 on x, 0.1 on y and 0.5 on z.
     		GL11.glTranslatef(-f7 * 0.1F, f6 * 0.5F, -f9 * 0.1F);                    
     		// Frames advance at most once per 30 ms of wall-clock time, however often a() or l_
-    		// run.
+    		// run, and loop over the 16 cells of the 4 by 4 sheet so row never passes 3.
     		if (System.currentTimeMillis() > lastTime)
     		{			
     			lastTime = System.currentTimeMillis() + 30;
-    			currentFrame++;
+    			currentFrame = (currentFrame + 1) % 16;
     		}
     		
     		// Frame 6 gives col 2 and row 1, so U runs from 0.5 to 0.75 and V from 0.25 to 0.5.
